The rescue form test only ever moves forward: each text field is filled once, in order, and never touched again. It never shows that a field emptied after being filled is refused again, that a blank earlier field is reported before a blank later one, or that this check still comes first once photos are picked. It also never looks at the form after a failed photo upload. Please add coverage showing that the send check keeps naming the first blank field, and that a failed upload leaves the typed text, the photos and the open screen as they were.

The one test walks the form from empty to sent. It keeps the toast texts, the field ids and the typed values in three local arrays. A loop of four clicks the send button, checks the toast and that the named field has focus, and then types that field's value. After the loop every field holds text and nothing empties it again. The test therefore proves that an empty form is checked in the order title, people, objective, content. It does not prove that the check is made afresh on every send instead of being passed once and left behind.

Two scenarios are missing. The first is the form after it has been filled. A send check that only looked at fields the first time, or that remembered a field as done, would pass the current test. So would a check that looked at the photos before the text fields once photos exist, because the test only reaches the photo refusal after all four fields are typed. Clearing a field after a photo is picked, then sending, is the case that shows the field check still runs first.

The second is the state of the screen after the "图片上传失败，发送失败，请重试！" refusal. The test checks that nothing is stored and then writes the bytes back and sends again. That second send could only succeed with the same stored values if the fields survived, but the test never says so. It also never says the screen stays open after the failure. Asserting that directly makes the intent plain, so a failure points at the refusal and not at the later success checks.

The three arrays now need to be shared by two test methods, so I move them to private static final class constants named TOASTS, FIELDS and VALUES and change the existing loop to use them. Its bound becomes FIELDS.length, which is 4 as before. The four toast strings and the typed values stay character for character, so the existing loop asserts exactly what it did.

For the failed upload I loop over FIELDS and compare each view's text, cast to TextView, with VALUES. After the refusal, field 0 must read "学生住院求助" and field 3 "住院治疗需要帮助". I also check that the grid still has 3 cells, as it did just before the jpg was deleted, and that rescue.isFinishing() is false. The last check needs assertFalse, and the casts need android.widget.TextView, so both imports are added.

The new test logs in as "u001", writes one picture, opens the activity, types all four values, opens the picker through grid item 0 and picks "a.png". The existing test shows two picked photos as three cells, so one picked photo should give 2 cells. I assert that count as well, so the photo is confirmed in place before any field is cleared. Then for each field in turn I clear its text and send. The toast must be that field's entry in TOASTS, the field must have focus, the screen must stay open and "personApplies" must stay empty. Then I type the value back. When the title is cleared with everything else filled, the present code is never asked for anything. Under the new test the toast must be "请填写标题！" and the title field must take focus, even though a photo is already picked.

To clear a field I call setText("") on the TextView myself and do not go through type. type is probably a setter that replaces the text, but I cannot be sure it accepts an empty string the way a user's delete would. setText is plain Android and says exactly what the step means. Refilling uses type, the same way the existing test fills fields.

The last case empties two fields at once, content_et and people_et, and expects the toast for the people field, "请填写救助对象！", with the people field focused. That pins down that the first blank field in form order wins, not the first one touched and not the last one in the list. The existing test never has more than one blank field among those it has already typed, since the later fields there are always still empty.

I keep the new scenario as its own test method and do not stretch the existing flow. Its setup needs only one picture and never reaches the upload, so a failure here points at the field check alone. Folding it into the long test would also change the order of the existing steps, and the existing assertions have to stay as they are. Nothing in the new test sends successfully, so the store check of 0 holds all the way through.

Two edge cases need care. The first is focus. After the picker returns, focus may sit anywhere, so I assert focus only on the field that was just reported, never on a field that should lose it. The second is that the picker result arrives before the first clear, so the photo check can never be what blocks the send in these steps. Any toast other than the field's own would show that the order changed.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -30,6 +32,10 @@
 
 public class RescueActivityTest extends AppTest {
 
+	private static final String[] TOASTS = {"请填写标题！", "请填写救助对象！", "请填写救助目标！", "请填写具体详情！"};
+	private static final int[] FIELDS = {R.id.title_et, R.id.people_et, R.id.objective_et, R.id.content_et};
+	private static final String[] VALUES = {"学生住院求助", "张小明", "医疗费用", "住院治疗需要帮助"};
+
 	@Test
 	public void applicationWithPhotosIsUploadedAndKept() throws Exception {
 		loginAs("u001");
@@ -38,15 +44,12 @@
 		byte[] jpgBytes = Files.readAllBytes(jpg.toPath());
 
 		RescueActivity rescue = open(RescueActivity.class, null);
-		String[] toasts = {"请填写标题！", "请填写救助对象！", "请填写救助目标！", "请填写具体详情！"};
-		int[] fields = {R.id.title_et, R.id.people_et, R.id.objective_et, R.id.content_et};
-		String[] values = {"学生住院求助", "张小明", "医疗费用", "住院治疗需要帮助"};
 		// Fields are checked in order: with the title empty the toast asks for the title and the
 		// title field takes focus, and typing it moves the check on to the next field.
-		for (int i = 0; i < 4; i++) {
-			assertEquals(toasts[i], clickForToast(rescue.findViewById(R.id.top_right_tv)));
-			assertTrue(rescue.findViewById(fields[i]).isFocused());
-			type(rescue, fields[i], values[i]);
+		for (int i = 0; i < FIELDS.length; i++) {
+			assertEquals(TOASTS[i], clickForToast(rescue.findViewById(R.id.top_right_tv)));
+			assertTrue(rescue.findViewById(FIELDS[i]).isFocused());
+			type(rescue, FIELDS[i], VALUES[i]);
 		}
 
 		assertEquals("请上传图片！", clickForToast(rescue.findViewById(R.id.top_right_tv)));
@@ -70,6 +73,13 @@
 		assertTrue(jpg.delete());
 		assertEquals("图片上传失败，发送失败，请重试！", clickForToast(rescue.findViewById(R.id.top_right_tv)));
 		assertEquals(0, server.stored("personApplies").size());
+		// The failed send leaves the form as it was: the screen stays open, every field keeps its
+		// text and the grid keeps its photos.
+		assertFalse(rescue.isFinishing());
+		for (int i = 0; i < FIELDS.length; i++) {
+			assertEquals(VALUES[i], ((TextView) rescue.findViewById(FIELDS[i])).getText().toString());
+		}
+		assertEquals(3, pic_gv.getAdapter().getCount());
 
 		// Writing the saved bytes back makes b.jpg readable again for the final send.
 		Files.write(jpg.toPath(), jpgBytes);
@@ -96,6 +106,41 @@
 		assertArrayEquals(jpgBytes, fetch(urls.getString(1)));
 	}
 
+	@Test
+	public void fieldEmptiedAgainIsRefusedAgain() throws Exception {
+		loginAs("u001");
+		writePicture("a.png", 8, 8);
+
+		RescueActivity rescue = open(RescueActivity.class, null);
+		for (int i = 0; i < FIELDS.length; i++) {
+			type(rescue, FIELDS[i], VALUES[i]);
+		}
+		GridView pic_gv = (GridView) rescue.findViewById(R.id.pic_gv);
+		pic_gv.performItemClick(null, 0, 0);
+		assertEquals(1, pickPictures(rescue, "a.png"));
+		assertEquals(2, pic_gv.getAdapter().getCount());
+
+		// With everything filled and a photo picked, emptying any one field brings the check back
+		// to that field before the photos are looked at, and nothing is sent.
+		for (int i = 0; i < FIELDS.length; i++) {
+			TextView field = (TextView) rescue.findViewById(FIELDS[i]);
+			field.setText("");
+			assertEquals(TOASTS[i], clickForToast(rescue.findViewById(R.id.top_right_tv)));
+			assertTrue(field.isFocused());
+			assertFalse(rescue.isFinishing());
+			assertEquals(0, server.stored("personApplies").size());
+			type(rescue, FIELDS[i], VALUES[i]);
+		}
+
+		// With two fields empty, the one earlier in the form is named and focused.
+		((TextView) rescue.findViewById(R.id.content_et)).setText("");
+		((TextView) rescue.findViewById(R.id.people_et)).setText("");
+		assertEquals(TOASTS[1], clickForToast(rescue.findViewById(R.id.top_right_tv)));
+		assertTrue(rescue.findViewById(R.id.people_et).isFocused());
+		assertFalse(rescue.isFinishing());
+		assertEquals(0, server.stored("personApplies").size());
+	}
+
 	/**
 	 * Reads the URL's stream in 4096-byte chunks until read reports no more bytes, and returns
 	 * everything it collected.
